Tapping a sound preview reports the position the row had when it was last bound. If the list changes and that row is not bound again, the tap reports a different sound, or a position past the end of the list. A tap should always report the row's current place. If the row no longer has a place in the list, the tap should be ignored and should not delay the next valid one.

The click listener on `ivSound` is created inside `onBindData`, and its lambda captures the `position` argument of that bind. The captured number stays as it was until the same holder is bound again. RecyclerView does not rebind rows that merely shift because something was inserted or removed above them, so `onClickListener?.Click(position)` can report an index that now belongs to another item. The fragment passes in its own `soundList` and itself as the listener, so it probably uses the index to look the sound up. A wrong index would then choose the wrong sound, and one past the end could throw.

Take four rows A, B, C, D, with A removed and announced through `notifyItemRemoved(0)`. B now sits at 0, but its listener still holds 1, so tapping B currently sends `Click(1)`, which is C. If the position is read from the holder at tap time, the same tap sends `Click(0)`. For the second case, suppose the list shrinks to two items before the adapter is notified, and D is tapped while still on screen. Today that sends `Click(3)`. With a check against `soundList.indices`, which is 0..1, nothing is sent.

I want the listener set once in an `init` block of `SoundListHolder`, not on every bind. Reading `adapterPosition` inside the existing lambda would also work, but the bind-time `position` would still be in scope there and easy to pick up again by mistake. In `init` no such value exists. I prefer `adapterPosition` to `layoutPosition` because it accounts for changes already announced but not yet laid out. Newer RecyclerView releases deprecate it in favour of `bindingAdapterPosition`. I haven't confirmed which version the project uses, so I'm taking the name that exists in all of them, at the price of a possible warning.

`adapterPosition` is `NO_POSITION`, or -1, when the holder is detached from its item, and also between `notifyDataSetChanged` and the next layout. Since -1 is never within `soundList.indices`, one range check covers both that case and the shrunken list. A tap in that short window is now dropped, where before it went out with the old number; I think that is right, because the row's place is unknown at that moment. The range check comes after the 900 ms test but before `lastClickTime` is stored, so a dropped tap does not use up the window shared by all rows.

Rows that have not moved still report the same index, and the throttle keeps its length and its rule of counting from the last accepted tap. A test should bind several rows, remove the first with `notifyItemRemoved(0)`, let layout finish, and check that tapping the next row reports 0. A second test should shrink the list without notifying, tap a row past the new end, expect no callback, and then check that an immediate tap on a valid row does get through.

@@ -29,6 +29,27 @@
     private var lastClickTime: Long = 0
 
     inner class SoundListHolder(val binding: ItemDiySoundBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Set once per holder, so no position from an earlier bind can be captured here
+            binding.ivSound.setOnClickListener {
+                // Ignore taps arriving within 900 ms of the previous one
+                if (SystemClock.elapsedRealtime() - lastClickTime < 900) {
+                    return@setOnClickListener
+                }
+                // The row may have moved since it was bound, so ask for its place now. It is
+                // NO_POSITION (-1) for a row without a place, and may lie past the end if
+                // soundList shrank before the adapter was notified.
+                val currentPosition = adapterPosition
+                if (currentPosition !in soundList.indices) {
+                    return@setOnClickListener
+                }
+                // The time is stored only for accepted taps, so e.g. taps at 0, 500 and 1000 ms
+                // fire at 0 and 1000.
+                lastClickTime = SystemClock.elapsedRealtime()
+                onClickListener?.Click(currentPosition)
+            }
+        }
+
         fun onBindData(
             soundModel: OnlineSoundListItem,
             position: Int,
@@ -57,18 +78,6 @@
                 .placeholder(R.drawable.ic_placeholder_diy)
                 .into(binding.ivSound)
 
-            binding.ivSound.setOnClickListener {
-                // Ignore taps arriving within 900 ms of the previous one
-                if (SystemClock.elapsedRealtime() - lastClickTime < 900) {
-                    return@setOnClickListener
-                }
-                // The time is stored only for accepted taps, so e.g. taps at 0, 500 and 1000 ms
-                // fire at 0 and 1000.
-                lastClickTime = SystemClock.elapsedRealtime()
-                onClickListener?.Click(position)
-
-            }
-
         }
 
     }
